Every time the image selection changes, the media fragment reads the bounds and GIF flag of every selected picture from disk again, including pictures it has already measured. Only newly picked images should cost file reads, and known sizes should be available immediately when the picture list is rebuilt.

loadPicItems creates a new PicItem for each selected path and then sends the whole picItemList through a background pass. For every item, that pass calls BitmapFactory.decodeFile with inJustDecodeBounds and then ImageTypeUtils.isGif. Nothing remembers which paths were already measured, so the cost follows the size of the selection rather than what changed in it. The new items also start without their sizes, so a reader right after the method can find a width unset even though the previous list already had it.

I keep the measured items in a map keyed by localPath and copy width, height and bolGif from it while the list is being built. Only items without an entry go to the background pass. Putting the old PicItem itself back into the list would be shorter, but it would also carry over its picKey, and syncPhotoKeys should keep starting from fresh items. Checking whether the previous item has a width is not safe either, because the background thread writes width before height and bolGif. An item therefore enters the map only after all three fields are set, and the map is synchronized because the background pass writes to it while loadPicItems reads it.

Suppose a.jpg is 1080 by 1920 and has been measured, and the user then adds b.jpg. Today the second call decodes the bounds of both files, and both new items start unset. With the map, the item for a.jpg has 1080 and 1920 before mData.picture is assigned, and only b.jpg is decoded. If the same nine measured pictures come back, today's nine bounds reads become none.

A file that cannot be decoded gives an outWidth of -1, so I do not store it, and it is tried again on the next call as it is now. One behaviour does change: a file overwritten under the same path keeps its first measurement for the life of the fragment. The picker probably gives edited images a new path, but that should be checked. The map holds one small item per distinct path, so I leave it unpruned. A test should pin down that a second call with one added path measures only that path, that copied items have an empty picKey before the sync, and that order is unchanged.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import scheduler.AppSchedulers
 import cn.peldarel.tiaoyin.common.router.VideoRouter
+import java.util.Collections
 class PostCircleMediaFragment : BaseFragment() {
     interface OnFinishListener {
         fun onFinish()
@@ -42,6 +43,8 @@
     private lateinit var mBinding: PostCircleMediaFragmentBinding
     private lateinit var mData: CircleViewModel
     private var imageFragment: ImageSelectFragment? = null
+    // Fully measured items by local path; written by the background pass in loadPicItems.
+    private val measuredItems = Collections.synchronizedMap(HashMap<String?, PicItem>())
     private var listener: OnFinishListener? = null
 
     private fun pausePlayback() {
@@ -58,12 +61,23 @@
 
     /**
      * Rebuilds the list from scratch on each call and replaces mData.picture, so no earlier
-     * PicItem survives; an empty selection sets picture to null.
+     * PicItem stays in it; only sizes and GIF flags already read for a path are copied over. An
+     * empty selection sets picture to null.
      */
     private fun loadPicItems() {
         val picItemList = arrayListOf<PicItem>()
+        val unmeasuredItems = arrayListOf<PicItem>()
         imageFragment?.getSelectedPaths()?.forEach {
-            picItemList.add(PicItem(it))
+            val picItem = PicItem(it)
+            val measured = measuredItems[picItem.localPath]
+            if (measured != null) {
+                picItem.width = measured.width
+                picItem.height = measured.height
+                picItem.bolGif = measured.bolGif
+            } else {
+                unmeasuredItems.add(picItem)
+            }
+            picItemList.add(picItem)
         }
 
         if (picItemList.isEmpty()) {
@@ -71,18 +85,22 @@
         } else {
             mData.picture = PostPicture(picItemList)
             // Read image bounds off the main thread without decoding the pixels
-            Observable.from(picItemList)
+            Observable.from(unmeasuredItems)
                 .subscribeOn(AppSchedulers.background())
                 .doOnNext {
                     // These fields are filled later on a background thread, on the same PicItems
                     // already stored in mData.picture, so a reader right after this method may
-                    // still see unset sizes; errors are only printed.
+                    // still see unset sizes for new images; errors are only printed.
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(it.localPath, options)
                     it.width = options.outWidth
                     it.height = options.outHeight
                     it.bolGif = ImageTypeUtils.isGif(it.localPath)
+                    // Stored last, once every field is set; undecodable files are tried again.
+                    if (options.outWidth > 0) {
+                        measuredItems[it.localPath] = it
+                    }
                 }
                 .subscribe({}, { ex -> ex.printStackTrace() })
         }
